A row added with fewer values than the table has columns cannot be filled in later. Setting a value in one of its missing trailing columns fails and returns false, so the cell can never be set. Any row should be settable in every column the table declares.

`addRow` copies the given array as it is, so a row is exactly as long as the caller's array, whatever `getColumns()` says. Reading is already tolerant of this. `getValue` catches the `ArrayIndexOutOfBoundsException` and returns null for a column past the end of a short row. Writing is not tolerant. `setValue(r, c, val)` does `row [c] = val` on the stored array, the index check fails, and the method returns false. A short row therefore stays partly unset forever, even though the column exists in `colNames`. Rows handed in through the `Table(Vector, String[])` constructor can be short in the same way.

I want to fix both sides. When `addRow` copies a row, it should size the copy to at least `getColumns()`, so new rows always cover every declared column, with the extra cells left null. Rows that already exist and are short, mainly those from the Vector constructor, are handled in `setValue`. There, if `c` is a valid column index but lies beyond the row's length, the row is copied into a new array of `getColumns()` length before the value is stored. The existing remove/insert at index `r` then puts the new array back into the Vector. I am not changing `getValue`, because it already returns null for those cells, and padding gives the same null.

Edge cases. A row longer than the column set keeps its full length, because the copy size is the larger of the two lengths. An index at or beyond both `getColumns()` and the row's length, or a negative index, still fails on `row [c]` and returns false as it does today. A null row still fails as before. The return value of `addRow` is still `getRows()`, and `toString` still prints "null|" for cells that were never set. Callers that build tables from a ResultSet always get full-width rows, so they see no difference.

Example: a table with columns A, B, C. Call `addRow({"x"})`, then `setValue(0, "C", "z")`. Today this returns false and `getValue(0, "C")` is null. With the fix, the row is stored as {"x", null, null}, the call returns true, and `getValue(0, "C")` gives "z". A test should pin down that case, the same case on a short row passed through the Vector constructor, and that `setValue(0, 3, ...)` still returns false.

@@ -94,7 +94,8 @@
   }
 
   /**
-   * Add a row to result.
+   * Add a row to result. The stored row always covers every column;
+   * columns without a given value are left null.
    *
    * @param colValues
    *            new colum values
@@ -103,7 +104,7 @@
    */
   public int addRow (String [] colValues)
   {
-    String [] cv = new String[colValues.length];
+    String [] cv = new String[Math.max (colValues.length, getColumns ())];
     for (int i=0; i<colValues.length; i++)
     {
       cv[i] = colValues [i];
@@ -271,6 +272,15 @@
     try
     {
       String [] row = (String [])(this.result.elementAt (r));
+      if (row != null && c >= row.length && c < getColumns ())
+      {
+        String [] grown = new String [getColumns ()];
+        for (int i=0; i<row.length; i++)
+        {
+          grown[i] = row [i];
+        }
+        row = grown;
+      }
       row [c] = val;
       this.result.removeElementAt (r);
       this.result.insertElementAt (row, r);
